On the departure help screen, the call button can only start a call. With a single help number, a tap goes straight to the phone call, and this button gives no way to pass the number on as text. That is awkward on a tablet, or when somebody else has to make the call. A long press on the call button should let the user send the help numbers as plain text to any app they choose, one number per line if there are several. A normal tap must keep working as it does today, and a long press with no usable number should behave like a tap.

The call button has one behaviour today. Its click handler reads `viewModel.helpPhoneList.value`, and when `phones.size == 1` it navigates to `RootScreens.phoneCall` with that entry's `phoneNumber`. In every other case it opens `CallHelpDialog` with the list. Both branches are about calling. A user who wants to write the number down, send it to a companion or dial it from another device gets no help from this handler, although the fragment already holds the numbers. The gap is most obvious in the single-number branch, because the tap leaves for the call without an intermediate step.

I want a second action on the same button, and a long press is the natural place for it. It needs no new view, so the layout stays as it is, and it does not compete with the tap. A separate share button would be easier to discover, but it would need a layout change, an icon and a label, which is a lot for a secondary action. Changing the tap so that it always asks what to do would slow down the people who need help quickly, and they are the ones this button serves first.

For the action itself I choose between copying to the clipboard and sending the text through the system chooser. Copying needs some confirmation on older Android versions, which means a new translated message. A plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser` gives visible feedback by itself, since the chooser opens, and it lets the user pick a messenger or a notes app. I pass `null` as the chooser title, so the platform uses its default heading and I add no wording of my own. The chooser also deals with the case where no installed app accepts text: it shows its own message, whereas starting the bare intent could throw `ActivityNotFoundException`.

The numbers should be read when the press happens, just as the tap handler reads them when the button is tapped. That way the shared text matches the latest value of `helpPhoneList`, and I keep no second copy of the phones in the fragment. The new `shareHelpPhones()` therefore asks a small helper, `shareableNumbers()`, which goes to the view model each time.

The entries need a little cleaning before they become text. The tap handler passes `phones.firstOrNull()?.phoneNumber` on, so `phoneCall` evidently accepts a null, but the property itself is probably a `String` or a `String?`. `mapNotNull` works with either type. After that I trim each number, drop the empty ones and remove exact repeats, because a blank line or a doubled number in a message would only confuse the person who receives it. None of this touches the list that the tap handler uses, so `phones.size == 1` is still decided on the raw list.

The return value of the long-click listener matters. Returning `true` consumes the press, so lifting the finger does not also trigger the click, and the user does not land in a call after asking to share. If no number survives the cleaning, `shareHelpPhones()` returns `false`. Android then treats the release as an ordinary click, and the existing handler runs. A long press is never silently ignored, and I don't have to open a chooser with empty text.

Take two entries with the numbers "100-200" and " 300-400 ". Today a long press most likely ends as a click when the finger is lifted, because the handler only deals with clicks; the size is 2, so `CallHelpDialog` opens. With the new listener the same press opens the chooser with the text "100-200", a line break and "300-400", and no dialog appears. Now take one entry whose number is " ". The cleaned list is empty, the listener returns `false`, and the click goes to `phoneCall` with " ", exactly as a tap does. A short tap gives the same result as before in both examples.

I don't log an analytics event for sharing. `DepartureHelpTapPhoneCall` would be wrong here, since it would count shares as call taps, and a dedicated event would have to be defined outside this fragment. The fragment is still created with no arguments by the screen factory, so nothing changes for that caller. The comments that describe the button only in terms of a tap should mention the long press as well.

A test should pin down the text and the fallback. With two numbers, a long press should start a chooser whose inner intent has the type `text/plain` and the numbers on separate lines in list order, and it should not navigate to a call. Repeated or padded numbers should come out once and trimmed. With only blank numbers, the long press should start no chooser and should end in the normal click. A short tap with one number should still go directly to the phone call.

@@ -1,11 +1,13 @@
 /*
  * Shows a departure help screen: a list of help services from the view model and a call button.
  * The view model's price list feeds the adapter. Its phone list decides whether the call button is
- * visible and what a tap on it does. bind() wires these observers, and initViews() sets up the
- * list, the back button and the call action.
+ * visible, what a tap on it does and which numbers a long press on it shares. bind() wires these
+ * observers, and initViews() sets up the list, the back button, the call action and the share
+ * action.
  */
 package ru.cylatra.rolf.main.ui.departure_service.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,7 @@
 
     /**
      * The activity's toolbar is hidden, and this screen's own backBtn handles going back.
+     * A tap on callBtn starts a call, and a long press on it shares the phone numbers as text.
      */
     override fun initViews(view: View) {
         (requireActivity() as LauncherActivity).hideToolbar()
@@ -73,7 +76,8 @@
             tracker.logEvent(AnalyticsEvent.DepartureHelpTapPhoneCall)
             // The list is read when the button is tapped, so the latest emitted phones are used.
             val phones = viewModel.helpPhoneList.value
-            // A single number is dialled directly; otherwise the user picks one
+            // A single number is dialled directly; otherwise the user picks one.
+            // A tap only ever leads to a call, sharing the numbers is left to the long press.
             if (phones.size == 1) {
                 router.navigateTo(RootScreens.phoneCall(phones.firstOrNull()?.phoneNumber))
             } else {
@@ -81,5 +85,36 @@
                     .show(childFragmentManager, "CALL_HELP_DIALOG")
             }
         }
+
+        // An unconsumed long press ends as a normal click, so the tap action still runs then.
+        binding.callBtn.setOnLongClickListener { shareHelpPhones() }
     }
+
+    /**
+     * Opens the system chooser with the help phone numbers as plain text, one number per line.
+     *
+     * @return true if the chooser was opened, false if there is no number to share.
+     */
+    private fun shareHelpPhones(): Boolean {
+        val numbers = shareableNumbers()
+        if (numbers.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, numbers.joinToString(separator = "\n"))
+        }
+        // Without a title of our own the chooser shows the default one of the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The latest emitted phone numbers in list order, without blank and repeated ones.
+     */
+    private fun shareableNumbers(): List<String> =
+        viewModel.helpPhoneList.value
+            .mapNotNull { phone -> phone.phoneNumber }
+            .map { number -> number.trim() }
+            .filter { number -> number.isNotEmpty() }
+            .distinct()
 }
